During login sync, an exception from subscribing or from the DM catch-up abandons everything after it, so contacts are not synced even though that step could still succeed. In the other direction, a full sync whose contacts sync fails still marks the account as fully synced. We want a failure in subscribing or catch-up to be logged without costing the user the later steps. An account should be marked fully synced only when subscribing, catch-up and contacts sync all succeeded. Cancellation must still stop the sync.

The steps after the cutoff is computed run in sequence inside one `try`: `subscribeAll`, then `CatchUpDmsCoordinator` inside `coroutineScope`, then the contacts sync through `controller.core.connect()`, and finally `markFullSynced` on a full sync. The first two report failure by throwing, and the only handler for that is the `catch (e: Throwable)` around the whole sequence. One exception there therefore skips every remaining step. The contacts call behaves differently: it returns a result whose failure is logged by `onFailure` and then forgotten, so `markFullSynced` runs regardless.

These are two sides of one gap, because the sequence never records which steps worked. Suppose `wasFullySynced` is true and the coordinator throws an `IllegalStateException`. Today the log says "runLoginSync crashed", `connect()` is never called and the account stays unmarked. With the new lines the log says "catchUpDms failed", `connect()` still runs, and the account stays unmarked because `caughtUp` is false. Now suppose instead that both earlier steps succeed and `connect()` returns a failure. Today "syncContacts failed" is logged and `markFullSynced` is called anyway. With the new lines `contactsSynced` is false, so the mark is withheld and a warning lists the three outcomes.

I want a small private helper, `runStep`, that runs a suspending block, logs what it throws and returns whether it completed. Nesting a `try` around each of the two throwing calls would repeat the same three branches twice. Wrapping them in `runCatching` would be shorter, but it also captures `CancellationException`, and the sync would then carry on after its coroutine has been cancelled. The helper rethrows cancellation first, exactly as the outer handler does. The contacts call already returns a result, so I leave its `onFailure` message alone and only read `isSuccess` from it. Converting it with `getOrThrow` could turn a cancellation stored in the result into an abort, which does not happen today.

Isolation must not loosen the condition for marking. At present an exception from `subscribeAll` or the catch-up prevents the mark simply by jumping past it. Once those exceptions are contained, the condition has to be explicit, so `markFullSynced` now needs `subscribed`, `caughtUp` and `contactsSynced` together. The catch-up also runs after a failed subscribe, since it is handed only the controller, `since` and the coroutine scope. I infer from this that it does not need the live subscription, and that is worth confirming in the coordinator.

The `coroutineScope` stays inside the step, so contacts sync still waits for every coroutine the catch-up starts, and a failing child surfaces as an exception that `runStep` can catch. The outer `catch` is still needed for anything thrown outside the two wrapped steps, including by `connect()` itself, but its comment and the class description need to reflect the narrower role. The `finally` block keeps clearing `syncingState`, emitting the event after a full sync and scheduling the group catch-up. One visible effect is that the "Connecting…" state can last longer after a failed catch-up, because contacts sync now runs before it is cleared. `syncAccount` calls `run()` and gets no new result or exception to handle.

Tests should make `subscribeAll` and the coordinator throw in turn, and check that `connect()` is still called and `markFullSynced` is not. Another case should return a failure from `connect()` on a full sync and expect no mark, while an all-success full sync still marks once. The last case should cancel during the catch-up and check that the cancellation propagates, `connect()` is not called and `syncingState` ends up false.

@@ -8,8 +8,9 @@
 /**
  * Login/restore sync: publishes the DM relay list, resubscribes from a watermark-based cutoff
  * (at least seven days back), runs the catch-up coordinator, syncs contacts and, on a full sync,
- * marks the account fully synced. `syncingState` drives the "Connecting…" indicator during a
- * full sync. A group catch-up is scheduled afterwards either way.
+ * marks the account fully synced. A failed subscribe, catch-up or contacts sync does not stop the
+ * steps after it, but it leaves the account unmarked. `syncingState` drives the "Connecting…"
+ * indicator during a full sync. A group catch-up is scheduled afterwards either way.
  */
 internal class LoginSyncTask(private val controller: SyncController, private val accountId: String) {
     suspend fun run() {
@@ -34,17 +35,28 @@
             Log.i("CipherCoreSync", "runLoginSync fullSync=$wasFullySynced since=$since (watermark=$watermark)")
             // Also resets a leftover true when this is not a full sync.
             controller.syncingState.value = wasFullySynced
-            controller.subscribeAll(since, since)
+            val subscribed = runStep("subscribeAll") { controller.subscribeAll(since, since) }
             // coroutineScope returns only after every coroutine started inside it finishes, so
             // contacts sync waits for the catch-up.
-            coroutineScope { CatchUpDmsCoordinator(controller, since).run(this) }
-            controller.core.connect().onFailure { Log.e("CipherCoreSync", "syncContacts failed", it) }
-            // Only a full sync marks the account as fully synced.
-            if (wasFullySynced) controller.core.markFullSynced().onFailure { Log.e("CipherCoreSync", "markFullSynced failed", it) }
+            val caughtUp = runStep("catchUpDms") {
+                coroutineScope { CatchUpDmsCoordinator(controller, since).run(this) }
+            }
+            val contactsSynced = controller.core.connect()
+                .onFailure { Log.e("CipherCoreSync", "syncContacts failed", it) }
+                .isSuccess
+            // Only a full sync whose steps all succeeded marks the account as fully synced.
+            if (wasFullySynced) {
+                if (subscribed && caughtUp && contactsSynced) {
+                    controller.core.markFullSynced().onFailure { Log.e("CipherCoreSync", "markFullSynced failed", it) }
+                } else {
+                    Log.w("CipherCoreSync", "full sync incomplete: subscribed=$subscribed caughtUp=$caughtUp contactsSynced=$contactsSynced")
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Errors are logged and not rethrown, and the remaining steps in try are skipped.
+            // Errors thrown outside runStep are logged and not rethrown, and the remaining steps
+            // in try are skipped.
             Log.e("CipherCoreSync", "runLoginSync crashed", e)
         } finally {
             // Clear the "Connecting…" state whatever happened above.
@@ -55,4 +67,19 @@
             controller.scheduleGroupCatchUp(90_000, 80_000)
         }
     }
+
+    /**
+     * Runs one sync step and returns whether it completed. Errors are logged and not rethrown, so
+     * the caller can go on with the next step; cancellation still propagates.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("CipherCoreSync", "$name failed", e)
+            false
+        }
 }
